The change-password screen does not handle its own lifecycle well. Every time it comes back to the foreground it builds a new alert-dialog helper and a new progress helper. Only the last pair is ever stopped, and only when the activity is destroyed. After rotation or any other recreation, the title goes back to the default even if the content set a different one, and the reference to the left menu fragment is lost. The back arrow and the close broadcast also each carry their own copy of the close logic.

The screen should keep exactly one live pair of dialog helpers while it is visible. It should keep its title and menu reference across recreation, and close through one path.

Today `onStart` assigns a fresh `UIAlertDialog` and a fresh `UIProgressLoading` to the two fields and calls `init(this)` on each. There is no matching teardown until `onDestroy`, which calls `stop()` on whatever the fields hold at that moment. The comment above the assignments says each return to the foreground gets new instances, and it means exactly that. Take a user who opens the screen, switches away and comes back. `onStart` runs twice and creates two alert helpers and two progress helpers. The first pair is overwritten without ever being stopped, and only the second pair gets `stop()` at destroy time. Whatever `init(this)` sets up in the first pair is never undone while the activity lives.

A second, smaller problem sits in the same place. `onDestroy` dereferences both fields unconditionally. If the activity were finished before `onStart` ever ran, for example from inside `onCreate`, both fields would still be null and `onDestroy` would throw on `uiAlertDialog.stop()`.

I want the helpers to be tied to the visible period, not to the whole life of the activity. `onStart` keeps creating them. A new `onStop` stops them and clears the fields. `onDestroy` only calls the same stopping routine as a fallback. That routine checks each field for null, calls `stop()`, and sets the field to null, so calling it twice is harmless. With this, the open, leave, return example creates two pairs as before, but the first pair is stopped in the first `onStop`. At any moment there is at most one live pair. An activity destroyed without ever being started no longer crashes in `onDestroy`.

I also considered creating the helpers once in `onCreate` and keeping them until `onDestroy`. That avoids the accumulation, but it keeps helpers alive while the screen is in the background, where nothing can use them. It also departs from what the existing comment says about fresh instances on each start. Pairing `onStart` with `onStop` keeps the current "new helpers on every start" behaviour and adds the missing half. The fields are private and have no accessors, so no other class depends on when they exist.

The title is the second gap. `onCreate` always calls `txtTitle.setText(getResources().getString(R.string.changePassword))`. The public `setTitle(String)` writes straight to the view and keeps no record. `switchContent` exists so that other fragments can take the content area, and those fragments probably call `setTitle` to label themselves. After a rotation, `mContent` is brought back from the `"mContent"` entry, but the title falls back to the change-password string. Suppose the content has called `setTitle("Security")`. Today the recreated screen shows the change-password title above the restored content, and after the change it shows "Security" again.

To do that, `setTitle` also stores the text in a new private field. `onSaveInstanceState` puts that field into the bundle under `"mTitle"` when it is not null, next to the existing `"mContent"` entry. `onCreate` reads `"mTitle"` from the saved state when there is one, falls back to the resource string otherwise, and passes the result through `setTitle`. The field and the view therefore always agree from the first frame. The call resolves to the `String` overload declared in this class, not the framework's `CharSequence` one, because the argument is a `String`.

On a fresh start the saved state is null, so the title is exactly the resource string, as it is today. If a restored fragment sets its own title later in its lifecycle, that still wins, because it simply calls `setTitle` again. This data lives only in the instance-state bundle and is never persisted or sent anywhere, so adding a key does not touch any stored format.

The third gap is `mFrag`. The comment in `onCreate` states plainly that on recreation the fragment manager restores the left menu fragment and `mFrag` stays null. The field is protected, so a subclass or a later maintainer could reasonably expect it to point at the menu. It does so only on a fresh start. The fragment is already back in the manager once `super.onCreate` has run, and it was placed in `R.id.menu_frame`. So in the branch where the saved state is non-null, I look it up with `findFragmentById(R.id.menu_frame)` and assign it only if it is a `LeftMenuFragment`. The type check keeps the lookup safe if anything else ever ends up in that container. The comment that promised a null field has to change to describe the lookup.

I chose the lookup over adding a new menu fragment on every start. Replacing the restored fragment would throw away whatever state the manager just restored, and that is precisely what the existing `savedInstanceState == null` check is there to avoid.

The fourth point is duplication in the close path. The back arrow's click listener and the `finishClass` receiver both get the `InputMethodManager`, hide the keyboard using `lnrImgMenu.getWindowToken()`, and call `finish()`. The receiver's copy is also oddly indented. The javadoc on the receiver already describes it as doing "the same as the back button". I make that literal with one private method that hides the keyboard and finishes, and both places call it. The method returns early when `isFinishing()` is already true. A close broadcast arriving just after the user tapped back, or a second tap, therefore does not go through the keyboard dance again on an activity that is already going away. The receiver keeps its `PrintLog.debug` line, so its logging is unchanged, and the comments on the back arrow and the receiver stay accurate.

Several things deliberately stay as they are. The receiver is still registered at the end of `onCreate` and unregistered in `onDestroy` inside the existing try/catch. The action string `"close_all_activities"` is untouched, so whatever broadcasts it still closes this screen. `switchContent` still only swaps and remembers the fragment. I do not override hardware back. The system already hides the keyboard on the first press, and an override could interfere with any back stack the content fragment keeps.

For callers nothing visible changes. `ProfileSettingFragment` still starts the activity with a plain intent. The login test still taps `R.id.txtChangePassword` and gets an instance of this activity, whose fresh-start title is still the resource string. The file header describes onDestroy as stopping the dialog helpers and says nothing about titles or the menu lookup, so I rewrite it to match the new lifecycle.

A test should pin down several things. After start, stop and start, the first helper pair has received `stop()` and the second has not until the next stop. Destroying an activity that was never started does not throw. After `setTitle("Security")` and a recreation, the title view reads "Security", while a fresh start shows the change-password string. After recreation, `mFrag` is non-null and is the restored instance, not a new one. Finally, sending the close broadcast twice, or tapping the arrow and then broadcasting, finishes the activity once without errors.

@@ -1,10 +1,11 @@
 /*
  * Shows ChangePasswordFragment inside a sliding-menu activity whose sliding is turned off. A
  * custom action bar puts a back arrow where the menu button would be. onCreate sets up the bar,
- * creates the left menu only on a fresh start, restores or creates the content fragment, and
- * registers a local broadcast receiver that closes the screen. onDestroy undoes that registration
- * and stops the dialog helpers that onStart creates. switchContent swaps the content fragment and
- * remembers it so onSaveInstanceState can store it under "mContent".
+ * creates the left menu only on a fresh start (and looks it up again after recreation), restores
+ * or creates the content fragment and the title, and registers a local broadcast receiver that
+ * closes the screen. onDestroy undoes that registration. The dialog helpers live from onStart to
+ * onStop. switchContent swaps the content fragment and remembers it so onSaveInstanceState can
+ * store it under "mContent"; the current title is stored under "mTitle".
  */
 package zallevio.es.changepassword;
 
@@ -46,12 +47,15 @@
 	private UIProgressLoading uiProgressLoading;
 	private UIAlertDialog uiAlertDialog;
 
+	// The title currently shown, kept so it can be saved and shown again after recreation.
+	private String mTitle;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// The dialog helpers are built again on every onStart, so each return to the foreground
-		// gets new instances.
+		// The dialog helpers are built again on every onStart and stopped again in onStop, so at
+		// most one pair is alive at a time and none outlives the visible period.
 		uiAlertDialog = new UIAlertDialog();
 		uiAlertDialog.init(this);
 
@@ -61,10 +65,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		stopDialogHelpers();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		uiAlertDialog.stop();
-		uiProgressLoading.stop();
+		// Normally onStop has already stopped the helpers; this covers an activity destroyed
+		// without having been started, and does nothing when they are already gone.
+		stopDialogHelpers();
 
 		// This undoes the registration made at the end of onCreate. Any exception while
 		// unregistering is logged and ignored.
@@ -105,12 +116,16 @@
 		// set the Behind View
 		setBehindContentView(R.layout.sliding_menu_menu_frame);
 		// On recreation the fragment manager restores the menu fragment itself, so a new one is
-		// added only on a fresh start; mFrag stays null in that case.
+		// added only on a fresh start; otherwise mFrag is pointed at the restored fragment.
 		if (savedInstanceState == null) {
 			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 			mFrag = new LeftMenuFragment();
 			t.replace(R.id.menu_frame, mFrag);
 			t.commitAllowingStateLoss();
+		} else {
+			Fragment menu = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+			if (menu instanceof LeftMenuFragment)
+				mFrag = (LeftMenuFragment) menu;
 		}
 
 		// The fragment stored under "mContent" in onSaveInstanceState is brought back so the same
@@ -125,7 +140,14 @@
 		setContentView(R.layout.sliding_menu_content_frame);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
 
-		txtTitle.setText(getResources().getString(R.string.changePassword));
+		// A title saved before recreation wins over the default, so a title set by the content
+		// is not replaced by the change-password one.
+		String title = null;
+		if (savedInstanceState != null)
+			title = savedInstanceState.getString("mTitle");
+		if (title == null)
+			title = getResources().getString(R.string.changePassword);
+		setTitle(title);
 		imgSearch.setVisibility(View.GONE);
 		lnrImgSearch.setVisibility(View.GONE);
 		// The menu button shows a back arrow; tapping it hides the keyboard first so it does not
@@ -135,9 +157,7 @@
 		lnrImgMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				finish();
+				closeScreen();
 			}
 		});
 
@@ -160,6 +180,8 @@
 		// missing one by creating a new fragment.
 		if (outState != null && mContent != null)
 			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		if (outState != null && mTitle != null)
+			outState.putString("mTitle", mTitle);
 	}
 
 	public void switchContent(Fragment fragment) {
@@ -170,6 +192,7 @@
 	}
 
 	public void setTitle(String msg) {
+		mTitle = msg;
 		txtTitle.setText(msg);
 	}
 
@@ -182,13 +205,36 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			 PrintLog.debug("TAG", "finishedClass");
-				InputMethodManager inputManager = (InputMethodManager)
-			 getSystemService(INPUT_METHOD_SERVICE);
-			 inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(),
-			 InputMethodManager.HIDE_NOT_ALWAYS);
-			 finish();
+			PrintLog.debug("TAG", "finishedClass");
+			closeScreen();
 		}
 	};
 
+	/**
+	 * Hides the keyboard and closes the screen. Both the back arrow and the close broadcast end
+	 * here; a request while the activity is already finishing is ignored.
+	 */
+	private void closeScreen() {
+		if (isFinishing())
+			return;
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		finish();
+	}
+
+	/**
+	 * Stops the dialog helpers created in onStart, if any, and forgets them so each pair is
+	 * stopped only once.
+	 */
+	private void stopDialogHelpers() {
+		if (uiAlertDialog != null) {
+			uiAlertDialog.stop();
+			uiAlertDialog = null;
+		}
+		if (uiProgressLoading != null) {
+			uiProgressLoading.stop();
+			uiProgressLoading = null;
+		}
+	}
+
 }
